When submitting a new store fails on the summary screen, the error dialog offers only a hide button. A user whose connection dropped has to close it, find the submit button and start again, although nothing in the draft needs changing. Let the user send the same draft again straight from that dialog, with hiding still available as the second choice. Offer this only when the failure is not an ApiException; those errors keep the single hide button. If the repeated submission fails too, however quickly, the user must be told again.

The error dialog is a dead end today. It calls showStyledDialog with DialogType.Error, a title, a message and one button labelled with R.string.hide, and its onConfirm only flips the error flag. Whatever went wrong, the user can do nothing from the dialog except close it.

That is a poor fit for failures that have nothing to do with the draft. If the connection drops, the draft is still good and the natural next step is to send it again. The view model already has addStore for that, and the header comment says that the summary button calls it. So the need is a second route to the same call, placed where the user learns about the failure.

Not every failure deserves that route. The file imports an error type under the name ApiException, and an error of that type probably means that the backend has received the draft and refused it. Sending the unchanged draft would most likely bring the same refusal, so a submit button there would only invite pointless attempts. I therefore offer resubmission when the exception is not an ApiException and leave the single hide button for the rest.

A state without an exception needs a decision as well. The message then falls back to R.string.unknown_error, and the check throwable !is ApiException is true for null, so the user can submit again. I think that is right, because nothing in that case says that the draft was rejected.

Calling addStore from the dialog is not enough by itself, because of how outcomes are detected. The loading flag is raised while the state is Idle, and the Error effect acts only if the flag is still set. The Error effect is also keyed on Unit, so it runs once when the Error branch enters composition and not again while that branch stays there.

With the summary button this mostly goes unnoticed, since the request normally lasts long enough for Idle to be composed. A resubmission, however, starts from a state that is already Error. If the device is offline, addStore may move to Idle and back to Error before the next frame. Compose then sees one Error replaced by another, the Idle branch is never composed, and neither the flag nor the Unit-keyed effect reacts. The dialog would close and the second failure would be silent.

I close both halves of that gap. The resubmit lambda raises the loading flag itself before it calls addStore, so the outcome counts even when Idle is skipped. The Error effect is keyed on storeState, so a different error state restarts it while the branch remains composed. The order inside the lambda matters: if the flag were raised after addStore, a failure set synchronously could race with it.

Keying on storeState does not make old errors reappear. The effect still checks loading.getFlag() first and clears the flag before doing anything else, so an error state that arrives without a submission behind it is ignored as before. Between raising the flag and the arrival of a new state, the key is still the old storeState, so the old error is not handled twice either. The one case left is a second error state that equals the first with Idle skipped, which a state flow would not report as a change. Exceptions normally compare by identity, so I accept that.

The Success effect can keep its Unit key. Going from Error to Success makes the Success branch enter composition afresh, so its effect runs, and the flag raised by the lambda lets it through even if Idle was never composed.

A quick double tap on the new button must not send two requests. The lambda first checks that error is still true and then sets it to false, so a second call before recomposition finds false and does nothing. For the same reason hiding now assigns false instead of writing error = !error: a toggle that runs twice would open the dialog again, while an assignment can be repeated safely.

Take an IOException as the first example. Under the present lines the dialog shows one button, hide, and pressing it only closes the dialog. Under the new lines canResubmit is true, so the positive button carries R.string.add_store_submit and the negative one carries R.string.hide. Pressing the positive button sets error to false, sets the flag to true and calls addStore. If that ends at once in a new error state holding another IOException, the effect restarts, finds the flag set and clears it, and the dialog can come up again. For an ApiException that reaches this dialog, canResubmit is false, and both before and after the change the user gets one hide button with the same title and message.

I put the two forms of the dialog into a private composable, SubmissionErrorDialog, which receives the resolved title and message, the canResubmit decision and two callbacks. The texts stay resolved in AddStoreState, where the exception, the activity and vm.draft are at hand. I use two separate showStyledDialog calls because the single-button form passes no negativeText or onDismiss today, and I do not want to guess which values would mean that there is no second button. For the button text I reuse add_store_submit, which avoids a new string that would need translating.

One risk remains that the client cannot remove. If the request reached the backend and only the response was lost, submitting again may create a second store. The same can happen today when the user hides the dialog and submits once more, so the new button shortens that path but does not create the danger. Whether the backend recognises a repeated draft still has to be checked. An automatic retry would be worse in this respect, which is why the user has to press the button.

Tests should pin the choice of buttons for an IOException, a null exception and an ApiException. A further test should start from a displayed error, press submit and let a fake view model go straight to a new error state without a composed Idle, expecting one addStore call and the dialog again. The same setup ending in Success should open the success dialog. Finally, invoking the resubmit callback twice in a row should produce a single call. Three comments also have to change with the code, because they describe the flag as tied to the Idle phase alone or the Error effect as one-shot.

@@ -3,6 +3,7 @@
  * over SummaryContent, plus AddStoreState, which watches AddStoreViewModel.storeDataState. The
  * button calls addStore. AddStoreState shows a loading overlay while the state is Idle. Once the
  * state turns Error or Success, it sets local flags that open a warning, error or success dialog.
+ * The error dialog can submit the same draft again, unless the failure is an ApiException.
  * The success dialog either opens the store details activity or just finishes the current one.
  */
 @file:JvmName("AddStoreSummaryScreenKt")
@@ -93,12 +94,25 @@
     // Each dialog is shown while its own flag is true. Its callbacks toggle the flag back off, and
     // only the effects in the when block below switch these flags on.
     var openDialog by remember { mutableStateOf(false) }
-    // Remembered across recompositions; it is raised while Idle and checked by the Error and
-    // Success effects, so an outcome is acted on only after an Idle phase.
+    // Remembered across recompositions; it is raised while Idle, and also by a resubmission from
+    // the error dialog. The Error and Success effects check it and clear it, so an outcome is
+    // acted on only when a submission came before it.
     val loading = remember { LoadingState() }
     val storeState = vm.storeDataState.collectAsState().value
     var unauthorized by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf(false) }
+
+    // Sends the same draft again from the error dialog. Checking the flag first means a second tap
+    // before the dialog is gone does not submit twice.
+    val resubmit: () -> Unit = {
+        if (error) {
+            error = false
+            // Raised here and not only while Idle: a request that fails at once, for example when
+            // offline, can go from Error through Idle to Error without Idle ever being composed.
+            loading.setFlag(true)
+            vm.addStore()
+        }
+    }
 
 
     val storeSucessHyberlinkMessage =
@@ -195,24 +209,22 @@
         val button1Title = throwable?.let { i1_2.y(activity, it).message }
             ?: stringResource(R.string.error)
 
-        val button1 = stringResource(R.string.hide)
-
         val description = throwable?.let { resolveErrorMessage(it, activity, vm.draft).message }
             ?: stringResource(R.string.unknown_error)
 
-        showStyledDialog(
-            type = DialogType.Error,
+        // An ApiException most likely means the draft itself was refused, so sending it unchanged
+        // would not help. Any other failure, or one without an exception, may pass next time.
+        SubmissionErrorDialog(
             title = button1Title,
             message = description,
-            positiveText = button1,
-            onConfirm = {
-                error = !error
-            }
-        )
-
-    }
-    // Idle shows the overlay, Error and Success each run a one-shot effect, and any other state
-    // does nothing.
+            canResubmit = throwable !is ApiException,
+            onResubmit = resubmit,
+            onHide = { error = false }
+        )
+
+    }
+    // Idle shows the overlay, Error runs an effect for each new error state, Success runs a
+    // one-shot effect, and any other state does nothing.
     when (storeState.state) {
         UiStatus.Idle -> {
             // A LaunchedEffect keyed on Unit runs once each time this branch enters composition,
@@ -222,9 +234,11 @@
             LoadingOverlay.show(loading, i0.h_2.of(currentComposer), 0)
         }
         is UiStatus.Error -> {
-            LaunchedEffect(Unit) {
-                // Acts only while the flag raised during Idle is still set, and clears it first,
-                // so the outcome is handled once per Idle phase.
+            // Keyed on the state and not on Unit, because a resubmission can replace one error
+            // with another while this branch stays in composition.
+            LaunchedEffect(storeState) {
+                // Acts only while the flag raised during Idle or by a resubmission is still set,
+                // and clears it first, so the outcome is handled once per submission.
                 if (loading.getFlag()) {
                     loading.setFlag(false)
                     val throwable = storeState.exception
@@ -254,3 +268,47 @@
         else -> Unit
     }
 }
+
+/**
+ * Tells the user why the submission failed. With canResubmit the positive button submits the draft
+ * again and the negative one hides the dialog; without it, hiding is the only choice.
+ */
+@Composable
+private fun SubmissionErrorDialog(
+    title: String,
+    message: String,
+    canResubmit: Boolean,
+    onResubmit: () -> Unit,
+    onHide: () -> Unit
+) {
+    val hideTitle = stringResource(R.string.hide)
+
+    if (canResubmit) {
+        // Same label as the submit button on the summary screen, since it does the same thing.
+        val submitTitle = stringResource(id = R.string.add_store_submit)
+
+        showStyledDialog(
+            type = DialogType.Error,
+            title = title,
+            message = message,
+            positiveText = submitTitle,
+            negativeText = hideTitle,
+            onDismiss = {
+                onHide()
+            },
+            onConfirm = {
+                onResubmit()
+            }
+        )
+    } else {
+        showStyledDialog(
+            type = DialogType.Error,
+            title = title,
+            message = message,
+            positiveText = hideTitle,
+            onConfirm = {
+                onHide()
+            }
+        )
+    }
+}
